The WPS broadcast receiver tells the plugin centre that the WPS plugin was uninstalled whenever any package at all is removed from the device. It also does this when WPS itself is only being updated, because an update removes and then re-adds the package. The plugin list can therefore briefly or wrongly show WPS as missing. The uninstall refresh should fire only when the WPS package is actually uninstalled. The install handling and the file-close handling should behave as they do today.

The receiver picks a branch from the intent action. For `ACTION_PACKAGE_ADDED` it reads the package name from the data URI and posts `WpsDownloadEvent` plus an install `RefreshPluginsDownLoadUiEvent`, but only for `cn.wps.moffice_eng`. The `ACTION_PACKAGE_REMOVED` branch has no filter. It logs the scheme-specific part and then always posts `RefreshPluginsDownLoadUiEvent("wps_plugin","uninstall")`. Even the header comment admits this: "whichever package was removed". Any app the user uninstalls therefore makes the plugin UI think WPS went away.

There is a second problem on top of the first. During a package update Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then sends the add broadcast. When WPS itself updates, the receiver posts an uninstall refresh and then an install refresh. The UI flickers through a "not installed" state for a package that never really left.

One way to fix this is to copy the package-name parsing from the added branch into the removed branch and compare there. That would duplicate the null-URI handling and the literal package string. Instead I want both branches to share one helper that returns the scheme-specific part, or an empty string when there is no data URI. I also want a single constant for the WPS package name. The existing comment explaining why the name starts empty moves onto that helper, so it stays true. The added branch keeps its logging and events exactly as they are, with `getPackageName(intent)` and the constant standing in for the inline parsing. I am not changing the added branch's treatment of replacing broadcasts. An update that ends with WPS present still posting the install refresh and download event is the outcome the UI wants.

The removed branch still logs every removal under the same tag and text, so diagnostics are unchanged. Only the event post is gated. It fires when the package equals the WPS constant and `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. `Intent` is already imported, so no new import is needed. A missing data URI yields "" and fails the comparison, so no uninstall event is posted. Before, such an intent still produced one. The header comment has to change to describe the new removal rule. The file-close branch is untouched.

Two examples. First, a removal broadcast for `package:com.example.reader` with no extras. Today it logs "uninstall：com.example.reader" and posts the uninstall refresh for "wps_plugin". After the change it logs the same line and posts nothing. Second, a WPS update: a removal for `package:cn.wps.moffice_eng` with `EXTRA_REPLACING` true, then an add for the same package. Today that produces uninstall, then download, then install. After the change the removal posts nothing and the add still posts the download and install events, so the UI ends in the same state without the false intermediate step. A plain uninstall of WPS, with the extra absent, still posts the uninstall refresh as before.

A test should pin down five cases by checking what lands on the event bus. An unrelated package removal posts nothing. A WPS removal with `EXTRA_REPLACING` true posts nothing. A WPS removal without the extra posts exactly one uninstall refresh. A removal intent with null data posts nothing. An add of the WPS package still posts both the download event and the install refresh in that order.

@@ -2,8 +2,9 @@
  * Turns system and WPS broadcasts into event-bus posts after the base receiver has seen the
  * intent. The action string picks the branch. A WPS file-close action posts WpsStatusEvent. A
  * package install posts a download event and an install refresh, but only when the added package
- * is cn.wps.moffice_eng. Any package removal posts the uninstall refresh, whichever package was
- * removed.
+ * is cn.wps.moffice_eng. A package removal posts the uninstall refresh only when the removed
+ * package is cn.wps.moffice_eng and the removal is a real uninstall; the removal half of an update
+ * (EXTRA_REPLACING set) is ignored, since the add broadcast that follows refreshes the UI anyway.
  */
 package com.belderix.iydtools;
 
@@ -20,6 +21,15 @@
 
 public class IydWpsReceiver extends IydBaseReceiver {
 
+    private static final String WPS_PACKAGE_NAME = "cn.wps.moffice_eng";
+
+    private static String getPackageName(Intent intent) {
+        Uri uri = intent.getData();
+        // Empty when the data URI is missing so that comparisons against the WPS package simply
+        // fail; for a package: URI the scheme-specific part is the package name.
+        return uri != null ? uri.getSchemeSpecificPart() : "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -32,24 +42,22 @@
                     mEventBus.post(new WpsStatusEvent());
                 }
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    Uri uri = intent.getData();
-                    // Starts empty so that a missing data URI simply fails the comparison below;
-                    // for a package: URI the scheme-specific part is the package name.
-                    String packageName = "";
-                    if (uri != null){
-                        packageName = uri.getSchemeSpecificPart();
-                    }
+                    String packageName = getPackageName(intent);
                     IydLog.i("download2", "packageName是否有数据 " + packageName);
-                    if("cn.wps.moffice_eng".equals(packageName)){
+                    if(WPS_PACKAGE_NAME.equals(packageName)){
                         mEventBus.post(new WpsDownloadEvent());
                         IydLog.i("PluginCentric","install："+packageName);
                         mEventBus.post(new RefreshPluginsDownLoadUiEvent("wps_plugin","install"));
                     }
                 }
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    Uri data =  intent.getData();
-                    IydLog.i("PluginCentric","uninstall："+(data != null ? data.getSchemeSpecificPart() : ""));
-                    mEventBus.post(new RefreshPluginsDownLoadUiEvent("wps_plugin","uninstall"));
+                    String packageName = getPackageName(intent);
+                    IydLog.i("PluginCentric","uninstall："+packageName);
+                    // An update removes and re-adds the package; only a real uninstall counts.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (WPS_PACKAGE_NAME.equals(packageName) && !replacing) {
+                        mEventBus.post(new RefreshPluginsDownLoadUiEvent("wps_plugin","uninstall"));
+                    }
                 }
             }
         }
